The area reported for the image does not match where the image is actually drawn when the scale type is CENTER, FIT_START or FIT_END. Padding is ignored or counted wrongly, and the two fit types are treated as unscaled and vertically centred. The reported bounds should cover the drawn image, so that scratch progress is measured over the right pixels. Other scale types keep their current result.

The switch on the scale type is where the bounds go wrong. CENTER sets `left` and `top` from `centerX` and `centerY` alone, and the existing example only covers a view without padding. If those centres are measured within the content area, as the use of `width` and `height` suggests, the result is short by the left and top padding. FIT_END computes `width - right - drawableWidth`, which takes the right padding off a width that probably excludes it already, and never adds the left padding. FIT_START and FIT_END both centre vertically and use the drawable's own size, merely clamped. ImageView does something else: it scales the drawable uniformly until it fits, then pins it to the top left or the bottom right.

Take the 400 by 300 view with a 200 by 100 drawable and no padding. FIT_START gives {0, 100, 200, 200} today, while the image really covers {0, 0, 400, 200}. FIT_END gives {200, 100, 400, 200} instead of {0, 100, 400, 300}. With 20 px of padding on every side the content area is 360 by 260, so CENTER gives {80, 80, 280, 180} today and {100, 100, 300, 200} afterwards. FIT_END goes from {140, 80, 340, 180} to {20, 100, 380, 280}, since the scale is 1.8 and the image becomes 360 by 180.

I scale the size for the two fit types before the clamps, because a clamped size has already lost the aspect ratio. A 800 by 100 drawable in a 400 by 300 area would otherwise keep its height of 100 where the drawn height is 50. The clamps stay: they still serve CENTER, where an oversized drawable is cropped to the content area, and they catch a rounding overshoot. In the switch, each case then only adds its offset to the padding that `left` and `top` already hold, so FIT_START needs no arithmetic at all.

Mapping the drawable's rectangle through the image matrix would be another route, but it would also alter the scale types that fall into the default case. Those deliberately report the whole content area, and a threshold tuned against that area would start to mean something different. TouchScreenTest sets the threshold to 50 and also to a variable value, so I want that case left alone. For the three corrected types the measured percentage can shift, which is the purpose of the work.

A drawable whose width and height are both zero produces an infinite scale, but rounding the resulting NaN gives 0, so the size stays zero without an exception. Tests should pin the four arrays for each corrected type, with and without padding. Uneven padding is worth a case too, because equal sides can hide a left and right mix-up. One more should use a wide drawable that has to shrink, and one should confirm that FIT_XY still returns the full content area.

@@ -394,6 +394,15 @@
             drawableHeight = bounds.bottom - bounds.top;
         }
 
+        // FIT_START and FIT_END scale the drawable uniformly, up or down, until it fits the content
+        // area. This has to happen before the clamping below, which would distort the aspect ratio.
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_START || scaleType == ScaleType.FIT_END) {
+            float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+            drawableWidth = Math.round(drawableWidth * scale);
+            drawableHeight = Math.round(drawableHeight * scale);
+        }
+
         if (drawableHeight > height) {
             drawableHeight = height;
         }
@@ -402,22 +411,24 @@
             drawableWidth = width;
         }
 
-        // Example with a 400 by 300 view, no padding and a 200 by 100 drawable: CENTER gives {100,
-        // 100, 300, 200}, FIT_START gives {0, 100, 200, 200} and FIT_END gives {200, 100, 400,
-        // 200}. Any other scale type returns the whole content area, {0, 0, 400, 300}.
-        switch (getScaleType()) {
+        // left and top still hold the padding here, so each case only adds the offset within the
+        // content area. Example with a 400 by 300 view, no padding and a 200 by 100 drawable:
+        // CENTER gives {100, 100, 300, 200}, FIT_START gives {0, 0, 400, 200} and FIT_END gives
+        // {0, 100, 400, 300}. Any other scale type returns the whole content area, {0, 0, 400,
+        // 300}.
+        switch (scaleType) {
             case CENTER: {
-                left = centerX - drawableWidth / 2;
-                top = centerY - drawableHeight / 2;
+                left += centerX - drawableWidth / 2;
+                top += centerY - drawableHeight / 2;
                 break;
             }
             case FIT_START: {
-                top = centerY - drawableHeight / 2;
+                // already at the top left corner of the content area
                 break;
             }
             case FIT_END: {
-                left = width - right - drawableWidth;
-                top = centerY - drawableHeight / 2;
+                left += width - drawableWidth;
+                top += height - drawableHeight;
                 break;
             }
             default:
